Loading more rental listings past the end of the list misbehaves. When a later page comes back empty, the page counter stays raised, so every further pull asks the server for a page number one higher than before. Nothing on screen says the list has ended, and any listing that later lands on the first page that came back empty is never fetched by pulling, only by a full refresh. Once the end is reached, further pulls should tell the user there is nothing more without calling the server again, until the list is next reloaded from the first page.

Right now load-more raises page and then calls getListData. In the success callback, a response for page 1 clears list. Any other accepted response falls through to the shared tail. That tail shows the refresh layout, hides the placeholders and appends res.getQuery() when it is not null. An empty later page therefore appends nothing, but it still counts as a success. Only the code != 1 branch and onError step page back, so after an empty page 3 the field stays at 3. The next pull raises it to 4, then 5, and so on. Each of those requests is pointless, and the number keeps climbing for as long as the user keeps pulling.

There is a second cost. Say the list shows pages 1 and 2 and the user pulls. Page 3 is requested and comes back empty, and page stays 3. Pulling again asks for 4. If new listings have meanwhile filled page 3, nothing ever asks for it again, and the user only sees them after a refresh resets page to 1. Today the user also gets no sign that the list is complete, because the footer just closes in onFinished.

The fix starts in the success path. A later page with an empty or null query should end the list. Page steps back to the last page actually shown, using the same "if (page > 1) page--" guard the failure paths already use. The rows stay untouched and a short toast says there is no more data. After that the callback returns early. The earlier stale check already drops any reply with reqPage > page. A load-more cannot start while the footer is still loading, so when this branch runs page should equal reqPage, and stepping it down leaves the last shown page.

Stepping page back alone would make every pull re-send the same empty request. I also record the end in a new boolean field. onLoadMore checks it first, and when it is set it closes the footer through the listener's own RefreshLayout argument, shows the same toast and returns without touching page. The explicit close is needed here because onFinished is what normally closes the footer, and no request is sent. The flag is cleared where list.clear() runs on a page-1 success. That covers pull-to-refresh, the broadcast receiver, the edit result and the price change alike, because all of them go through page 1. I clear it on success and not at the start of onRefresh. A failed refresh shows nothing new, so the list's end stays where it was.

I looked at the library's own no-more-data footer state as an alternative. But onFinished ends load-more unconditionally after every request, and I would rather not depend on how that call treats a no-more-data state set just before it. A toast matches how this fragment already reports outcomes. The fix also stays in code the fragment already calls in the same way: finishLoadMore, showToast and the page arithmetic.

One simplification follows from this. After the new branch, a response reaches the append only if its query is non-empty. A page-1 reply with an empty or null query already returns through the no-data view, and a later empty one now returns through the new branch. So the null check around list.addAll can go, and the comment above it, which says a later page with a null query appends nothing, has to be rewritten. The comments on page, on onLoadMore and at the top of the class also describe when page steps back. They need to mention the empty-page case, and the new refusal to load past the end.

Edge cases. An empty page 1 keeps its existing behaviour, the no-data view with the layout hidden, and it still clears the flag, since the list starts over. A failed load-more still rolls back through the existing branches and does not set the flag, so a network error never ends the list for good. Once the flag is set, only a successful page-1 load clears it. Row actions do not clear it: removing a listing after a take-down calls list.remove, but the broadcast that follows triggers a page-1 reload, which does.

A test should load two non-empty pages and then return an empty page 3. It should check that page reads 2, the list is unchanged, and one toast appears. It should then pull again and confirm no request goes out and page is still 2. Finally, after a page-1 success, the next pull should request page 2. A second case should check that a failed page 3 leaves later pulls still sending requests.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's rental listings fetched with flag "1" as a paged pull-to-refresh list, where
  * each row can be edited, repriced, taken off the shelf or opened for details. Every load goes
- * through getListData, which posts req for the current page and either replaces list (page 1) or
- * appends to it. The page field is shared by refresh, load-more, the broadcast receiver and the
+ * through getListData, which posts req for the current page and either replaces list (page 1),
+ * appends to it, or, when a later page comes back empty, marks the end of the list so further
+ * load-more pulls send nothing until the next page-1 load. The page field is shared by refresh,
+ * load-more, the broadcast receiver and the
  * edit and price callbacks, which reset it to 1 before reloading. A successful state change sends
  * the MY_RENTAL_STATE_CHANGE broadcast, and MySecStateReceiver reloads page 1 whenever that
  * broadcast arrives, including the one this fragment sends itself.
@@ -43,10 +45,15 @@
 
 public class RentalReleaseFragment extends BaseFragment implements OnRefreshLoadMoreListener, MyRentalLvAdapter.RentalItemClickListener, AdapterView.OnItemClickListener {
     /**
-     * Next page to request, starting at 1; load-more raises it before the request and a failed
-     * request steps it back down.
+     * Next page to request, starting at 1; load-more raises it before the request, and a failed
+     * request or an empty later page steps it back down.
      */
     private int page = 1;
+    /**
+     * Set when a later page comes back empty, so further pulls stop asking for pages past the
+     * end; cleared whenever a page-1 response succeeds.
+     */
+    private boolean noMoreData = false;
     private MyRentalLvAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
@@ -112,8 +119,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // If this request fails, the callback steps page back: page 2 fails, page returns to 1,
-        // and the next pull asks for page 2 again.
+        // Once a later page has come back empty, no request is sent until a page-1 load succeeds
+        // again; the footer is closed here because no onFinished will do it.
+        if (noMoreData) {
+            refreshLayout.finishLoadMore();
+            showToast("没有更多数据了");
+            return;
+        }
+        // If this request fails or comes back empty, the callback steps page back: page 2 fails,
+        // page returns to 1, and the next pull asks for page 2 again.
         page++;
         getListData(false);
     }
@@ -202,6 +216,7 @@
                         }
                         if (reqPage == 1) {
                             list.clear();
+                            noMoreData = false;
                             // On an empty first page, the empty list is still handed to the
                             // adapter so that rows from the previous load disappear behind the
                             // no-data view.
@@ -211,14 +226,22 @@
                                 adapter.setList(list);
                                 return;
                             }
+                        } else if (res.getQuery() == null || res.getQuery().isEmpty()) {
+                            // A later page with nothing in it marks the end of the list: page goes
+                            // back to the last page shown, the rows stay as they are, and further
+                            // pulls are answered without a request.
+                            if (page > 1) {
+                                page--;
+                            }
+                            noMoreData = true;
+                            showToast("没有更多数据了");
+                            return;
                         }
-                        // Any successful non-empty or later page restores the list and hides both
-                        // placeholders; a later page with a null query appends nothing.
+                        // Any successful non-empty page restores the list and hides both
+                        // placeholders.
                         refreshLayout.setVisibility(View.VISIBLE);
                         hintNoDataAndNoNetwork();
-                        if (res.getQuery() != null) {
-                            list.addAll(res.getQuery());
-                        }
+                        list.addAll(res.getQuery());
 
                         adapter.setList(list);
                     } else {
